Issue cards and cards for issues still being created use the same holder, but the two kinds of row do not reset the same fields. A pending card on a reused view can keep the previous issue's due date, card colour, priority, days-in-column dots, checkmark, dev status and extra fields. In the other direction, a loaded issue can lose its key if the view last showed a pending card without one. Every rebind should show only what the current row has, whichever kind of row came before, so that users never see another issue's details on a card.

`BoardIssueViewHolder` has two `bind` overloads, one for `RowModel.IssueModel` and one for `RowModel.PendingCreateIssueModel`. Each of them goes through the card's fields by hand. The class comment promises that values from the previous row never stay behind after a rebind, but that promise only holds for the helpers a given overload actually calls. The two overloads call different sets, and that difference is the cause of the problem.

The loaded overload calls helpers for the due date, card colour, priority, days in column, checkmark, dev status and extra fields. The pending overload calls none of them. It sets the summary, key, flag, issue type, avatar, parent and labels, passes null to `bindChildMetadata`, and sets `epicTv` and `estimateTv` to `View.GONE`. The comment there says those two are hidden explicitly to clear recycled state, so the author had reuse in mind but covered only part of the card.

The gap also exists in the other direction. The pending overload sets the visibility of `keyTv` from `model.issue != null`, so the key is hidden until the created issue exists. The loaded overload only assigns `keyTv.text = issue.key` and never touches the view's visibility. A holder that last showed a pending row without an issue therefore keeps its key hidden when it is bound to a loaded issue.

The adapter binds both row models through `BoardIssueViewHolder`. Whether one holder instance can move between the two kinds depends on the view types the adapter assigns, which still has to be checked, but they probably share one because the layout is the same. Either way, the holder should not rely on the adapter keeping them apart when its own comments talk about recycled state.

Take a concrete sequence. The holder first binds an unflagged issue with the key "ABC-12", a due date of 5 March, a priority and `isDone` true. It is then bound to a pending row with the summary "Fix header" and a null `issue`. Under the present lines the summary changes and the key is hidden, but nothing updates the due date, the priority or the checkmark, so the new card still shows them. With the new lines, each of those helpers receives null, and the card keeps only what the pending model carries.

Now reverse the order: the pending row first, then "ABC-12". Today the first bind hides `keyTv`, and the second one writes "ABC-12" into a view that is still hidden. In the new code the loaded overload passes `isKeyVisible = true`, and `bindContent` applies it on every bind, so the key appears.

The smallest fix would be to append seven null calls to the pending overload and one visibility call to the loaded one. I decide against that because it leaves two hand-maintained lists that must agree, and the next field added to the card could be forgotten in the same way. I prefer a single `bindContent` that runs every helper, with both overloads describing their row as a `CardContent`. None of its constructor parameters has a default value, so each overload has to state every one of them.

Some fields exist only on a loaded `BoardIssue`: the epic, due date, estimate, child metadata, card colour, priority, days in column, done state, dev status and extra fields. I do not copy each of them into `CardContent`. Instead it holds a nullable `loadedIssue`, and `bindContent` reads those fields with safe calls. A pending row passes null, so each of those helpers gets null. Most of the helpers already receive nullable values straight from the issue, and the class comment says each one sets visibility as well as content, so I expect null to mean hidden throughout. That is worth confirming helper by helper.

Two helpers need a wider signature for this. `bindEstimate` takes a whole `BoardIssue` only to read `storyPoints`, so I let it take the nullable `Float` directly; its existing `visibleIf(storyPoint != null, estimateTv)` then hides the badge for a pending row. `bindEpic` needs both the epic and the parent, so it keeps the issue as its parameter but accepts null. In that case `epic` is null, `showEpic` is false and the tag is hidden, which replaces the explicit `View.GONE` in the pending overload.

`bindCheckmark` deserves separate care. It currently reads `flagIv.visibility`, and its comment warns that it must run after `bindFlag`, or it sees the previous row's flag. Since I am creating one central call order, I would rather remove that dependency than carry it along. Passing `flagged` gives the same answer: a done issue shows the checkmark only when it is not flagged. For example, `isDone` true with `flagged` true gives false, and `isDone` null gives false for either flag value.

The pending labels keep their current treatment. They go in as filtered labels with an empty set of other labels, so they all remain highlighted tags. The avatar still comes from `userAvatar` for pending rows and from `avatarUrl` for loaded ones, and both now reach `bindAvatar` through the content. That leaves `bindAssignee` with nothing to do, so I remove it. For the key I keep visibility as a separate value rather than deriving it from a null key, because the present condition tests `model.issue`, not its `issueKey`, and I do not want to change that rule by accident.

The cover image, the long-press callback and the click listener stay in the two overloads. They differ in behaviour as well as in value, and both overloads already set all three. The loaded overload still assigns the cover after the rest of the content, as its comment explains. Only the pending overload forces `itemView.visibility`. I leave that alone, because a loaded card may be hidden on purpose by some other code, for instance during a drag, and showing it on every rebind would be a separate decision.

Callers do not have to change. Both `bind` overloads keep their signatures, and the adapter keeps calling `bind` and `recycle` as it does today. A freshly created holder bound to a loaded issue receives the same values as before. The order of some helper calls shifts, for example the parent now comes before the epic, but `bindEpic` reads the parent from the issue and not from the parent view, so that order has no effect on it.

A test should reuse one holder in both directions. Binding a fully populated issue and then a bare pending row should leave the due date, estimate, epic, priority, colour strip, dots, checkmark, dev status and extra fields hidden. Binding a pending row with a null `issue` and then a loaded issue should show the key with its text. I would also pin the checkmark for a done issue in both flag states, including a flagged row followed by an unflagged one, and a pending row whose `issue` is set, which must still show its key.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Card for one board issue, also reused for an issue that is still being created. Every bindX
-     * helper sets both content and visibility, so values from the previous row never stay behind
-     * after a rebind.
+     * Card for one board issue, also reused for an issue that is still being created. Both binds
+     * describe their row as a CardContent and hand it to bindContent, which runs every bindX
+     * helper. Each helper sets both content and visibility, so values from the previous row never
+     * stay behind after a rebind, whichever kind of row that was.
      */
     class BoardIssueViewHolder(binding: ViewColumnIssueItemBinding, private val delegate: Delegate) : ColumnLineItemHolder(binding.root) {
         private val flagIv: ImageView = binding.flagIv
@@ -151,24 +152,20 @@
             }
             val issue = model.issue
 
-            keyTv.text = issue.key
-            summaryTv.text = issue.summary
-
-            bindFlag(issue.flagged)
-            bindIssueType(issue.issueType)
-            bindAssignee(issue)
-            bindEpic(issue)
-            bindLabels(issue.labels, model.filteredLabels)
-            bindDueDate(issue.dueDate)
-            bindEstimate(issue)
-            bindParent(issue.parent)
-            bindChildMetadata(issue.childMetadata)
-            bindCardColor(issue.cardColor)
-            bindPriority(issue.priority)
-            bindDaysInColumn(issue.daysInColumn)
-            bindCheckmark(issue.isDone)
-            bindDevStatus(issue.devStatus)
-            bindExtraFields(issue.extraFields)
+            bindContent(
+                CardContent(
+                    key = issue.key,
+                    isKeyVisible = true,
+                    summary = issue.summary,
+                    flagged = issue.flagged,
+                    issueType = issue.issueType,
+                    avatarUrl = issue.assignee?.avatarUrl,
+                    parent = issue.parent,
+                    labels = issue.labels,
+                    filteredLabels = model.filteredLabels,
+                    loadedIssue = issue
+                )
+            )
 
             itemView.setOnClickListener { delegate.onIssueClicked(model) }
             // Set after all other fields, so the loader receives this row's image only once the
@@ -186,35 +183,66 @@
             coverImageLoader.coverImage = null
             onLongClickListener.onLongClick = null
 
-            summaryTv.text = model.summary
-            // The key stays hidden until the pending model has an issue with a key attached.
-            ViewUtils.visibleIf(model.issue != null, keyTv)
-            keyTv.text = model.issue?.issueKey
-
-            bindFlag(model.flagged)
-            bindIssueType(model.issueType)
-            // The assignee avatar comes from the pending model's userAvatar and follows the same
-            // null-means-hidden rule as loaded issues.
-            bindAvatar(model.assignee?.userAvatar)
-
-            // Estimates and epic tags are not shown for pending issues, so both are hidden
-            // explicitly to clear recycled state.
-            epicTv.visibility = View.GONE
-            bindParent(model.issueParent)
-            bindChildMetadata(null)
-            estimateTv.visibility = View.GONE
+            bindContent(
+                CardContent(
+                    key = model.issue?.issueKey,
+                    // The key stays hidden until the pending model has an issue attached.
+                    isKeyVisible = model.issue != null,
+                    summary = model.summary,
+                    flagged = model.flagged,
+                    issueType = model.issueType,
+                    // The assignee avatar comes from the pending model's userAvatar and follows
+                    // the same null-means-hidden rule as loaded issues.
+                    avatarUrl = model.assignee?.userAvatar,
+                    parent = model.issueParent,
+                    // Pending labels are passed as the highlighted set with no other labels, so
+                    // they all appear as blue tags and the "+N" text is never added.
+                    labels = emptySet(),
+                    filteredLabels = model.labels.toList(),
+                    // Hides every field that only a loaded issue can have, such as the estimate,
+                    // the epic tag and the due date.
+                    loadedIssue = null
+                )
+            )
 
             // Clicking does nothing until an issue id exists, because let skips the call when the
             // id is null. After that it uses the id-based delegate overload.
             itemView.setOnClickListener { model.issue?.issueId?.let(this.delegate::onIssueClicked) }
 
-            // Pending labels are passed as the highlighted set with no other labels, so they all
-            // appear as blue tags and the "+N" text is never added. With no labels, this call only
-            // clears earlier tags.
-            bindLabels(emptySet(), model.labels.toList())
-
             // Forces the card visible, whatever visibility the recycled view had before.
             itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The only place that fills the card's fields. It runs every helper on each bind, for
+         * loaded and pending rows alike, so a field the row does not have is hidden rather than
+         * left as the previous row set it. A new card field belongs here, not in one of the binds.
+         */
+        private fun bindContent(content: CardContent) {
+            // Visibility is set for loaded issues too, because a pending row may have hidden the
+            // key before the holder was reused.
+            ViewUtils.visibleIf(content.isKeyVisible, keyTv)
+            keyTv.text = content.key
+            summaryTv.text = content.summary
+
+            bindFlag(content.flagged)
+            bindIssueType(content.issueType)
+            bindAvatar(content.avatarUrl)
+            bindParent(content.parent)
+            bindLabels(content.labels, content.filteredLabels)
+
+            // Without a loaded issue, each of these helpers receives null and hides its view.
+            val loadedIssue = content.loadedIssue
+            bindEpic(loadedIssue)
+            bindDueDate(loadedIssue?.dueDate)
+            bindEstimate(loadedIssue?.storyPoints)
+            bindChildMetadata(loadedIssue?.childMetadata)
+            bindCardColor(loadedIssue?.cardColor)
+            bindPriority(loadedIssue?.priority)
+            bindDaysInColumn(loadedIssue?.daysInColumn)
+            bindCheckmark(loadedIssue?.isDone, content.flagged)
+            bindDevStatus(loadedIssue?.devStatus)
+            bindExtraFields(loadedIssue?.extraFields)
         }
 
         /**
@@ -222,9 +250,7 @@
          * the top, floored to "0" at the bottom, and otherwise printed without a needless
          * fraction.
          */
-        private fun bindEstimate(issue: BoardIssue) {
-            val storyPoint = issue.storyPoints
-
+        private fun bindEstimate(storyPoint: Float?) {
             ViewUtils.visibleIf(storyPoint != null, estimateTv)
             if (storyPoint != null) {
                 // The upper check truncates first. Any value whose integer part reaches the
@@ -316,11 +342,12 @@
 
         /**
          * The epic tag is shown only when the issue has an epic and no parent. When both exist,
-         * only the parent lozenge from bindParent appears.
-         */
-        private fun bindEpic(issue: BoardIssue) {
-            val epic = issue.epic
-            val epicParent = issue.parent
+         * only the parent lozenge from bindParent appears. A null issue, as on a pending card,
+         * hides the tag.
+         */
+        private fun bindEpic(issue: BoardIssue?) {
+            val epic = issue?.epic
+            val epicParent = issue?.parent
             // The !! below relies on showEpic having checked epic for null.
             val showEpic = epic != null && epicParent == null
 
@@ -430,14 +457,6 @@
         }
 
         /**
-         * Loaded issues use the assignee's avatarUrl, and pending ones pass their own avatar, both
-         * through bindAvatar.
-         */
-        private fun bindAssignee(issue: BoardIssue) {
-            bindAvatar(issue.assignee?.avatarUrl)
-        }
-
-        /**
          * Only null hides the avatar. Any other string, even an empty one, is handed to the
          * circular avatar loader.
          */
@@ -537,12 +556,12 @@
         }
 
         /**
-         * Reads flagIv's visibility, so it must run after bindFlag in the same bind. Otherwise it
-         * would see the previous row's flag. A null isDone counts as not done.
-         */
-        private fun bindCheckmark(isDone: Boolean?) {
+         * Takes the flag state as an argument, so the result does not depend on whether bindFlag
+         * has already run. A null isDone counts as not done.
+         */
+        private fun bindCheckmark(isDone: Boolean?, flagged: Boolean) {
             // Do not show check mark if issue is flagged
-            ViewUtils.visibleIf(isDone == true && flagIv.visibility == View.GONE, checkmarkIv)
+            ViewUtils.visibleIf(isDone == true && !flagged, checkmarkIv)
         }
 
         /**
@@ -602,6 +621,34 @@
                 View.GONE
             }
         }
+
+        /**
+         * What one card shows, whether its issue is loaded or still being created. No parameter
+         * has a default, so each bind has to state a value for all of them. The cover image and
+         * the touch handlers are not part of it, because the binds set those themselves.
+         */
+        private class CardContent(
+            val key: CharSequence?,
+            val isKeyVisible: Boolean,
+            val summary: CharSequence?,
+            val flagged: Boolean,
+            val issueType: BoardIssueType,
+            /**
+             * Null hides the avatar.
+             */
+            val avatarUrl: String?,
+            val parent: BoardIssueParent?,
+            val labels: Set<String>,
+            /**
+             * Labels shown first, as highlighted tags.
+             */
+            val filteredLabels: List<String>,
+            /**
+             * Source of the fields that only a loaded issue has. Null for a pending card, which
+             * hides all of them.
+             */
+            val loadedIssue: BoardIssue?
+        )
 
         /**
          * Callbacks from issue cards. It also extends JiraUserEventTracker, so whatever receives
